When a post is opened from a card that is already loaded, the detail screen is built from that card, however old it is. A caller that suspects its card is out of date cannot ask for the current post while keeping the card as a safety net.

Let callers request that the post is fetched again before it opens. If that fetch fails, or the post has no valid id, the existing card should still open. Callers should also be able to receive the card built from any fetched post, so their own list can catch up. Existing calls must behave as they do today.

`PostSelection.go()` reads `card` into `known`, and if it is not null it calls `open(known)` and returns. The network is only reached when no card is held. That makes a tap on a loaded card immediate, but the detail screen then starts from whatever the card contained when it was built. Feed components open their posts through `selectCard(...).go()`, so this is an ordinary route to the detail screen, not a rare one.

The cause is that the presence of a card is the only thing that decides between opening and fetching. A caller could drop the card and use `selectPostId` instead, which forces a fetch, but then a failed request ends in `fail(it)` and nothing opens, although the caller held a usable card all along. What is missing is a way to say both things at once: here is a card, and please try to get something newer first.

I make this an opt-in on `PostSelection`, called `withRefresh`, in the same shape as `withStartNewComment` and `withInstanceIndex`. Refreshing every known card by default would put a network round trip in front of each tap, and would change calls that rely on the immediate path. Only the caller knows whether its card is likely to be stale, so the choice belongs there, and the default stays `false`.

For a failed refresh I see two options: hand the error on, or open the card that the caller supplied. I choose the second. Without the option the same tap opens that card, so asking for fresher data should not leave the user with less. The failure is logged with `Timber.w`, and the error handler is not called, because a post does open. The drawback is that a post deleted on the server still opens from its old card when the fetch fails. That is no worse than the present behaviour, and I would not try to interpret the `CommandError` here.

The failure callback has to use the card that was known when `go()` started, not the `card` property at the time the callback runs. A successful fetch stores its result in `card`. If one selection built from an id were started twice, with the first request succeeding and the second failing, reading the property late would turn the second failure into another opened screen. Passing `known` into `openKnownOrFail` avoids this: for an id-only selection it is null, and the error goes to `fail` exactly as it does now.

A card may also carry a negative id. Today such a card opens without any check of `postId`, because having a card is enough. With a refresh requested there is no valid id to fetch by, so the sensible result is to open the card as it is. I therefore put `postId < 0` into the condition that takes the direct path, next to `!refreshFirst`.

Refreshing only the detail screen creates a new mismatch: the feed would keep its old card while the detail screen shows the newer post. The selection already builds a `PostCard` from the response, so `withFetchedHandler` hands that card to the caller. It runs before `open(fetched)`, which lets a list be updated before the detail screen covers it. It also runs for posts that were selected by id, since those are fetched too, and it does not run when an existing card is opened directly or as the fallback. Whether a card in a feed holds local state that a replacement would lose still has to be checked by each caller that adopts it.

Take a `PostCard` whose post id is 42. Under the present lines, `selectCard(card).go()` opens that card and never calls `getPost`, and it does the same under the new lines. With `withRefresh(true)`, `known` is set but `refreshFirst` is true and 42 is not negative, so the post is fetched. On success the new card goes to the handler and then to the detail screen; on error the original card is opened. The same card with id -1 opens directly, with or without the refresh.

`selectCard` also accepts cards that are not a `PostCard`. The cast `card as? PostCard` gives null for them, so they are fetched already and the refresh makes no difference. An event card is probably such a case. There is also no card to fall back to, so their errors keep going to `fail`. This is easy to miss at the call site, so I document it on `selectCard`, and I adjust the description of `ContentController` to mention refreshed cards.

Tests should pin down that a plain `go()` on a known card makes no request, and that a refresh makes one and opens the fetched card after the handler has received it. They should also cover a failed refresh that opens the old card without calling the error handler, a failed id-only fetch that still reports its error, and a refresh with a negative id. The comment to scroll to and the instance index should reach the detail screen on the fallback path too, which follows from every path ending in the same `open` function.

@@ -21,7 +21,8 @@
 /**
  * Where a tap on content leads. Each select method names what was tapped and returns a [Selection]
  * to tune (spinner, handlers, comment to scroll to, ...) before [Selection.go] opens it:
- * a post opens its detail screen (fetched first when only its id is known), a tag or a space opens
+ * a post opens its detail screen (fetched first when only its id is known, or when the card at hand
+ * is to be refreshed), a tag or a space opens
  * that space (one picked for its about popup, its about page), and the network info opens the
  * network's about page.
  */
@@ -77,6 +78,8 @@
     {
         private var scrollToCommentId: Long = -1
         private var startNewComment: Boolean = false
+        private var refreshFirst: Boolean = false
+        private var onFetched: MNConsumer<PostCard>? = null
         private var instanceIndex: String? = null
 
         /** Scrolls the detail screen to comment [commentId] once its comments are in. */
@@ -88,12 +91,30 @@
         /** For an event: the instance (occurrence) to show. */
         fun withInstanceIndex(index: Any?): PostSelection = apply { instanceIndex = index?.toString() }
 
+        /**
+         * Fetches the post again before opening it, even when its card is at hand, so that the detail
+         * screen starts from the current post and not from what the card was built with. When that
+         * fetch fails, the card at hand is opened instead and the error handler is not called.
+         */
+        fun withRefresh(refresh: Boolean): PostSelection = apply { refreshFirst = refresh }
+
+        /**
+         * Receives the card built from a fetched post, just before the detail screen opens, so that a
+         * list can replace its own. Not called when the card at hand is what opens.
+         */
+        fun withFetchedHandler(handler: MNConsumer<PostCard>?): PostSelection = apply { onFetched = handler }
+
         override fun describe(): String = "post [$postId]"
 
+        /**
+         * Opens the card at hand, or fetches the post first when there is no card or a refresh was
+         * asked for.
+         */
         override fun go()
         {
             val known = card
-            if (known != null)
+            // Without a valid id there is nothing to refresh the card by: it opens as it is.
+            if (known != null && (!refreshFirst || postId < 0))
             {
                 open(known)
                 return
@@ -111,10 +132,23 @@
                 MNConsumer<PostData> { post ->
                     val fetched = PostCard.create(post)
                     card = fetched
+                    onFetched?.accept(fetched)
                     open(fetched)
                 },
-                MNConsumer<CommandError> { fail(it) }
+                MNConsumer<CommandError> { openKnownOrFail(known, it) }
             )
+        }
+
+        /** After a failed fetch: opens [known], the card that was to be refreshed, or fails without one. */
+        private fun openKnownOrFail(known: PostCard?, error: CommandError)
+        {
+            if (known == null)
+            {
+                fail(error)
+                return
+            }
+            Timber.w("ContentController: could not refresh ${describe()}, opening the card at hand: $error")
+            open(known)
         }
 
         private fun open(postCard: PostCard)
@@ -158,6 +192,10 @@
     @JvmStatic
     fun selectPostId(postId: Long): PostSelection = PostSelection(postId, null)
 
+    /**
+     * The post behind [card]. A [PostCard] opens straight away, unless [PostSelection.withRefresh] asks
+     * for the post to be fetched again; any other card only lends its post id, so its post is fetched.
+     */
     @JvmStatic
     fun selectCard(card: FeedCard): PostSelection =
         PostSelection(card.feedData.post.getId(), card as? PostCard)
